The rail card can show a right button with its own label and action, but nothing ever reports that action. The listener only hears about taps on the card and on the toggle, so a backend that configures the right button gets a button that cannot do its job.

Tapping the right button should report the button's own action. Listeners should be able to tell it from the other taps, and those that don't distinguish it should receive it as an ordinary item click. A right button without an action should behave like the card. Card and toggle taps must keep reporting as they do now.

The card has three places where a user can tap: the card itself, the toggle button and the right button. The card's listener passes `snippetData?.clickAction` to `onItemClick`, and the toggle's listener passes the current button data's `clickAction` to `onItemSecondaryClick`. The right button only gets `rightButtonView?.setData(snippetData.rightButtonData, R.dimen.dimen_0)`, which hands over its data without any listener. The `Interaction` contract matches that gap, because its comment describes only the snippet's action and the toggle's action.

What a tap on the right button does today therefore depends on the widget. A `ZButton` is probably clickable by default, as Android buttons are, in which case it consumes the touch and nobody is told. If it were not clickable, the touch would reach the card, which would report the card's action instead of the button's. Neither outcome delivers the action that was configured for the button.

The smallest fix would be a third inline listener that calls `onItemSecondaryClick` with the right button's action. I don't want that, because the contract says this callback carries the toggle's current action. An implementer may reasonably treat such a call as a request to change the toggle, and it receives only an `ActionItemData?`, so it could not tell the two buttons apart. The right button needs its own callback.

Adding an abstract method to `Interaction` would break every implementer. I know that the contract in `EdSnippetContract.kt` extends this interface together with others, so whatever implements that contract would stop compiling. The new method therefore gets a default body. It also gets a long, specific name, `onRailSnippetType1RightButtonClick`, because two inherited defaults with the same signature would force an explicit override in the combined contract, and a generic name makes such a clash more likely.

The default body could do nothing, but then the button would stay dead until each implementer adapted. Forwarding to `onItemClick` is better. An implementer that simply runs the action it receives will run the right button's action at once, and one that needs to distinguish the button overrides the method. I prefer `onItemClick` over `onItemSecondaryClick` as the target for the reason above: toggle handling may do more than run an action. The price is that `onItemClick` no longer always carries the whole snippet's action, so the comment on the interface has to say so.

With three sources of taps, I also want one place that decides what each tap means. A private enum, `ClickTarget`, names the three parts, `actionFor` maps a part to its action in the data, and `reportClick` maps it to a callback. Both `when` blocks cover the same three values, so the action and the callback for any part can be checked side by side. The listeners then only state which part was tapped.

The lookup has to stay at click time. The toggle's present comment explains that its action follows state changes made after binding, and the renderer does call `updateToggleButton()` on an existing view, so capturing an action while binding would risk reporting an old one. `actionFor` reads `snippetData` when it is called, and the right button gets the same guarantee. The comment about state changes moves to that lookup, since that is where it now applies.

A right button may carry data but no action. Once it has a listener it is clickable, so a tap would be consumed by the button even if there were nothing to report. In that case `reportClick` calls itself with `ClickTarget.CARD`, and the tap counts as a tap on the card. The alternative is to set `isClickable` to false while binding, but that state would have to be restored on every rebind of a reused view, and it would fix the decision before the click happens. Deciding inside `reportClick` leaves no such state behind.

Take a card whose `clickAction` is `openEvent` and whose right button has the action `bookNow`. Under the present lines, a tap on the right button never sends `bookNow` to the interaction: at best the card reports `openEvent`. Under the new lines, the tap calls `onRailSnippetType1RightButtonClick(bookNow)`. An implementer without an override then receives `onItemClick(bookNow)`, while one with an override receives only the new callback unless it calls `onItemClick` itself.

Now take the same card with a right button that has a label and no action. `actionFor(ClickTarget.RIGHT_BUTTON)` gives null, so `reportClick` falls back to the card and the interaction receives `onItemClick(openEvent)`. If the card's action is null as well, it receives `onItemClick(null)`, which is what a tap on such a card sends today. The new callback never sees a null, so its parameter can be a non-null `ActionItemData`.

The card and the toggle must not change for their listeners. A card tap still sends the possibly null `clickAction` to `onItemClick`, and a toggle tap still sends the possibly null action of `currentButtonData` to `onItemSecondaryClick`. I deliberately do not give the toggle the same fallback to the card, because an implementer may rely on getting the secondary call even without an action. Without an `Interaction`, `reportClick` returns immediately, which matches the safe calls used now.

Binding the right button moves into `bindRightButton`, which `setData` calls at the point where it fills the button today, just before `updateToggleButton()`. The call to the button's own `setData` keeps its arguments, including null for items built by `createFromItem`. The listener is set after that call, in the same order the toggle uses, in case the widget touches its listener while binding. Setting it even for null data is harmless, because a tap that somehow arrived would fall back to the card.

One assumption needs checking at compile time. `rightButtonData` is probably the same button data type that the toggle holds in `currentButtonData`, since it goes to a `ZButton` in the same way, so it should expose a `clickAction` that fits `ActionItemData?`. Implementers written in Java, if there are any, also deserve a look, because whether they inherit a Kotlin default body depends on the compiler settings.

Tests should use a recording `Interaction` and click the views directly. They should pin down that a right button with an action reaches the new callback, that without an override the same action arrives at `onItemClick`, and that a right button without an action sends the card's action. A second binding with a different right button action should report the second one. The toggle deserves a case in which its state changes after binding, and a toggle without an action should still send null to `onItemSecondaryClick`.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates rail_snippet_type_1, finds its child views once and binds an
  * EdRailSnippetDataType1 into them. setData stores the data in snippetData, fills the images and
- * texts, and then calls updateToggleButton. Both click listeners read snippetData when a click
- * happens, so they report actions from the most recently bound data to the optional Interaction.
+ * texts, and then binds the right button and the toggle button. Taps on the card and on both
+ * buttons go through reportClick, which reads snippetData when a click happens, so they report
+ * actions from the most recently bound data to the optional Interaction.
  */
 package com.application.zomato.eduikit.railsnippet.type1
 
@@ -45,6 +46,16 @@
 
     internal var snippetData: EdRailSnippetDataType1? = null
 
+    /**
+     * The parts of the card that answer a tap. actionFor gives the action of each part and
+     * reportClick picks the Interaction callback for it.
+     */
+    private enum class ClickTarget {
+        CARD,
+        TOGGLE_BUTTON,
+        RIGHT_BUTTON
+    }
+
     init {
         // Inflation must come before the findViewById calls below, or every lookup returns null.
         inflate(context, layoutId, this)
@@ -66,7 +77,7 @@
         )
 
         setOnClickListener {
-            interaction?.onItemClick(snippetData?.clickAction)
+            reportClick(ClickTarget.CARD)
         }
     }
 
@@ -79,6 +90,38 @@
     @get:LayoutRes
     private val layoutId: Int
         get() = R.layout.rail_snippet_type_1
+
+    /**
+     * Looks up the action of the tapped part in the data that is bound right now. It is called at
+     * click time, so the toggle's action follows state changes made after binding.
+     */
+    private fun actionFor(target: ClickTarget): ActionItemData? {
+        return when (target) {
+            ClickTarget.CARD -> snippetData?.clickAction
+            ClickTarget.TOGGLE_BUTTON -> snippetData?.toggleButtonData?.currentButtonData?.clickAction
+            ClickTarget.RIGHT_BUTTON -> snippetData?.rightButtonData?.clickAction
+        }
+    }
+
+    /**
+     * Reports a tap to the Interaction, if there is one. The card and the toggle report their
+     * action even when it is null; a right button without an action counts as part of the card.
+     */
+    private fun reportClick(target: ClickTarget) {
+        val listener = interaction ?: return
+        val action = actionFor(target)
+        when (target) {
+            ClickTarget.CARD -> listener.onItemClick(action)
+            ClickTarget.TOGGLE_BUTTON -> listener.onItemSecondaryClick(action)
+            ClickTarget.RIGHT_BUTTON -> {
+                if (action != null) {
+                    listener.onRailSnippetType1RightButtonClick(action)
+                } else {
+                    reportClick(ClickTarget.CARD)
+                }
+            }
+        }
+    }
 
     internal fun updateToggleButton() {
         // Picks the selected or unselected button data from currentState; when there is no toggle
@@ -94,12 +137,22 @@
                 }
 
                 setOnClickListener {
-                    // Reports the action of the toggle's current button data at click time, so it
-                    // follows state changes made after binding.
-                    interaction?.onItemSecondaryClick(snippetData?.toggleButtonData?.currentButtonData?.clickAction)
+                    reportClick(ClickTarget.TOGGLE_BUTTON)
                 }
             } ?: run {
                 visibility = GONE
+            }
+        }
+    }
+
+    private fun bindRightButton() {
+        rightButtonView?.apply {
+            // Items built by createFromItem never set rightButtonData, so for them this receives
+            // null.
+            setData(snippetData?.rightButtonData, R.dimen.dimen_0)
+
+            setOnClickListener {
+                reportClick(ClickTarget.RIGHT_BUTTON)
             }
         }
     }
@@ -128,17 +181,26 @@
         subtitle2View?.bindStaticTextView(snippetData.subtitle2Data)
         subtitle3View?.bindStaticTextView(snippetData.subtitle3Data)
         rightTitleView?.bindStaticTextView(snippetData.rightTitleData)
-        // Items built by createFromItem never set rightButtonData, so for them this receives null.
-        rightButtonView?.setData(snippetData.rightButtonData, R.dimen.dimen_0)
+        bindRightButton()
         updateToggleButton()
     }
 
     /**
-     * onItemClick carries the whole snippet's clickAction; onItemSecondaryClick carries the
+     * onItemClick carries the whole snippet's clickAction, and also the right button's action
+     * unless onRailSnippetType1RightButtonClick is overridden; onItemSecondaryClick carries the
      * toggle's current action.
      */
     interface Interaction {
         fun onItemClick(item: ActionItemData?)
         fun onItemSecondaryClick(item : ActionItemData?)
+
+        /**
+         * Carries the right button's own clickAction. By default it is treated as an item click,
+         * so implementers that just run the action need no change; override it to tell the right
+         * button from the card.
+         */
+        fun onRailSnippetType1RightButtonClick(item: ActionItemData) {
+            onItemClick(item)
+        }
     }
 }
